When the caller sends an invalid regular expression, the request is rejected only after the title and asset have already been loaded. The failure then carries the raw multi-line regex syntax message, which does not name the parameter at fault. A bad pattern should be rejected before any lookup, with a one-line message that names the pattern parameter and says where the syntax breaks.

Today `performOperation` reads `titleId`, `assetId` and `pattern`, then calls `getTitle` and `getAsset`, checks the field list, and only then calls `Pattern.compile(patternStr)`. A malformed expression is therefore noticed late. Take a pattern of `[Title` with a valid title and asset. Both are fetched, and then a `PatternSyntaxException` escapes. Its `getMessage()` spreads over several lines: the description, the index, the pattern itself, and a caret line under it. Nothing in it says that the `pattern` input was the problem. If the title id is also wrong, the caller gets the title failure first. Correcting that and retrying then produces a second, different error for the same request. The ordering is wrong for what is really an input-validation failure.

The fix has two parts. The pattern is compiled right after the inputs are read, before any lookup. The compile moves into a small private helper that catches `PatternSyntaxException` and throws an `IllegalArgumentException`. That exception's message names the `PATTERN` parameter and quotes the trimmed value. It adds `getDescription()` and, when `getIndex()` is not negative, the index. The original exception stays attached as the cause. The new exception type matters. `PatternSyntaxException` is itself a subclass of `IllegalArgumentException`, so any code that catches the broader type around this dispatcher still catches the new failure. I considered letting the raw exception keep propagating, as the existing comment describes, and only moving the compile earlier. But then the message would still be multi-line and would not name the parameter. The dispatcher base class probably copies the exception message into the error reply, so the message text is what the caller actually reads.

For edge cases, `getIndex()` returns -1 when the JDK cannot locate the error, so the index is added to the message only when it is zero or more. A valid pattern behaves exactly as before. The same `Pattern` object reaches the `filter` step, and the result list, the ack message and the `xpath:value` strings are unchanged. The null field list check still throws `IllegalStateException` with the same text, and it still runs after the lookups. The comment above the old compile call says an invalid expression throws `PatternSyntaxException`, which will no longer be true. That comment is replaced by one above the new call. The helper also needs an import of `java.util.regex.PatternSyntaxException`.

Consider the example `[Title` again. Under the new lines, neither `getTitle` nor `getAsset` runs. The request fails with an `IllegalArgumentException` whose message reads `Invalid pattern '[Title': ` followed by the JDK's description and index. A pattern such as `.*CustomField.*` still compiles and returns the same matching fields as today.

A test should send an unbalanced bracket with a title id that does not exist and assert two things: the failure is an `IllegalArgumentException` whose message starts with `Invalid pattern`, and its cause is a `PatternSyntaxException`. A second test should confirm that a valid pattern still returns the same `xpath:value` strings as before.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 public class GetFieldsByPatternMessageDispatcher extends ContentMessageDispatcher {
@@ -44,6 +45,10 @@
         long assetId = Util.getLongValue(message, ASSET_ID);
         String patternStr = Util.getStringValueTrimmed(message, PATTERN);
 
+        // The pattern is compiled per request and before any lookup, so an invalid expression
+        // fails the request with an IllegalArgumentException naming the pattern parameter.
+        Pattern pattern = compilePattern(patternStr);
+
         Title title = getTitle(titleId);
         Asset asset = getAsset(title, assetId, true);
 
@@ -53,9 +58,6 @@
             throw new IllegalStateException("Invalid asset found");
         }
 
-        // The pattern is compiled per request, so an invalid expression throws
-        // PatternSyntaxException and fails the request.
-        Pattern pattern = Pattern.compile(patternStr);
         List<String> result = allFields
                 .stream()
                 .filter(field -> isMatchedField(field, pattern))
@@ -66,6 +68,20 @@
         response.putValue(RESULT, result);
 
         return response;
+    }
+
+    private Pattern compilePattern(String patternStr) {
+        try {
+            return Pattern.compile(patternStr);
+        } catch (PatternSyntaxException e) {
+            // PatternSyntaxException is itself an IllegalArgumentException, so callers catching the
+            // broader type still see the failure; the message is kept to a single line.
+            String message = "Invalid " + PATTERN + " '" + patternStr + "': " + e.getDescription();
+            if (e.getIndex() >= 0) {
+                message = message + " near index " + e.getIndex();
+            }
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     private boolean isMatchedField(Field field, Pattern pattern) {
